The all-cards notifications screen can only be wired in one way. Its scope always uses the built-in navigator and analytics, and it is always opened under the same name. Another part of the app that wants to embed the screen cannot send navigation or analytics events to its own code, and its scope would share a name with the regular one. Let an embedding host supply its own navigator, its own analytics or both, and identify itself by a non-blank name that keeps its scope separate. Callers that ask for nothing special must get exactly today's setup.

Today `createBindingsModule` takes no arguments and binds `AllCardsNotificationsNavigator` to `AllCardsNotificationsNavigatorImpl` and `NotificationsAnalytics` to `NotificationsAnalyticsImpl`. `install` accepts a fragment and a block, and it opens the subscope with the literal `"all_cards_notifications"`. Nothing a caller passes can influence either binding or the name. The block does receive the prepared scope, but by then the modules are already installed.

The navigator and the analytics are the two collaborators that an embedding host has a reason to replace. The navigator decides where the user goes from the screen, and the analytics decide how its events are reported. Both depend on where the screen is shown. The storages and repositories describe the same data wherever the screen appears, so I leave them fixed. `AnalyticsSender` also stays bound as it is, even when a host brings its own `NotificationsAnalytics`, because other classes in the scope may inject the sender directly.

The fixed name is the less obvious half of the need. In Toothpick, opening a subscope under a name that is already open returns the existing scope instead of creating a second one. If the regular screen is open and a host opens its copy under the same parent, both work with one scope, and the bindings that are already there probably win over those installed later. A replaceable navigator alone would therefore appear to work when the host is the only one on screen and quietly fail when it is not. That is why the replacement bindings and the separate name belong together.

I put the three values into one small class, `HostOptions`, instead of giving `install` three more parameters. `hostName` is mandatory there, while `navigator` and `analytics` default to null. This makes it impossible to replace a binding and forget the name, which independent optional parameters would allow. A host that sets only one of the two collaborators keeps the built-in implementation of the other.

The obvious alternative is to let `install` take an arbitrary list of extra modules and append it to `installModules`. I decide against it for two reasons. The result would depend on how the scope treats two bindings for one type, and a caller could replace anything, including the storages. With `HostOptions`, `createBindingsModule` chooses between `toInstance` and `toClass` and binds each interface once, so precedence between duplicate bindings never comes up inside this module. The set of replaceable parts is also readable from the constructor.

Compatibility rests on the parameter order. `hostOptions` sits between `fragment` and `block` and defaults to null, so `block` remains the last parameter and can still be a trailing lambda. `AllCardsNotificationsFragment` calls `scope.install(this) { ... }`, and that call compiles as it is and takes the null path. The generated factory only uses the constructor with `parentScope`, which I do not touch. `install` stays internal and `HostOptions` is internal too, so the option is not offered outside the module.

For the existing call, `hostOptions` is null. Under the present lines the scope name is `"all_cards_notifications"`, and the navigator resolves to `AllCardsNotificationsNavigatorImpl`. Under the new lines `scopeNameFor(null)` returns `SCOPE_NAME`, which holds the same string, and `hostOptions?.navigator` is null, so the `toClass` branch runs with the same implementation. The analytics binding follows the same pattern and ends at `NotificationsAnalyticsImpl`.

Now take a host that passes `HostOptions(hostName = "settings", navigator = settingsNavigator)`. The present `install` has no place for these values, so the best the host can get is the shared name and the built-in navigator. Under the new lines the scope is named `"all_cards_notifications:settings"`, `AllCardsNotificationsNavigator` is bound to the `settingsNavigator` object itself, and `NotificationsAnalytics` still resolves to `NotificationsAnalyticsImpl` because `analytics` is null. The regular screen can be open at the same time, since its name has no suffix.

There are a few edge cases around the name. A blank `hostName` would give two careless hosts the same meaningless suffix, so the `init` block rejects it with `require`, and the mistake surfaces where the options are built. Two copies of the screen from the same host still share a scope if they pass the same name, just as two regular copies do today. Such a host has to vary the name, and the comment on `HostOptions` says that hosts on screen together need different names. I do not generate unique names automatically, because that would also change the name the regular screen uses.

Passing an instance also has a lifetime consequence. A navigator given through `toInstance` is held by the scope for as long as the scope is open, and it will often hold an activity. That is acceptable because the scope already receives the activity through `FragmentActivityModule(fragment.requireActivity())`, so a host navigator tied to the same activity adds no longer-lived reference. A host that passes a navigator tied to something else has to take care of that itself.

A test should first pin down the default: installing without options gives a scope named `"all_cards_notifications"` with the built-in navigator and analytics. It should then install with only a navigator, only analytics, and both, and check that the supplied objects come back as the same instances while the rest stays built-in. One more case should open the regular scope and a host scope under one `parentScope` and confirm that each resolves its own navigator. The last case is that a blank `hostName` throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * fragment scope with a view-model binding. It then hands the finished scope to the caller's
  * block. The bindings module is built anew on each install call, so each opened subscope gets its
  * own module instance.
+ *
+ * A host that embeds the screen can pass HostOptions to install. They replace the navigator or the
+ * analytics binding and give the subscope a name of its own, so that the scopes of two hosts can be
+ * open under the same parentScope at the same time.
  */
 package com.zalsavel.feature.smsinfo.allcards.di
 
@@ -47,9 +51,16 @@
  * instance.
  */
 class AllCardsNotificationsScope @Inject constructor(val parentScope: Scope) {
-    private fun createBindingsModule() = module {
-        bind<AllCardsNotificationsNavigator>()
-            .toClass<AllCardsNotificationsNavigatorImpl>()
+    private fun createBindingsModule(hostOptions: HostOptions?) = module {
+        // Only one of the two is ever bound, so the scope never has to choose between them.
+        val hostNavigator = hostOptions?.navigator
+        if (hostNavigator != null) {
+            bind<AllCardsNotificationsNavigator>()
+                .toInstance(hostNavigator)
+        } else {
+            bind<AllCardsNotificationsNavigator>()
+                .toClass<AllCardsNotificationsNavigatorImpl>()
+        }
 
         bind<SmsInfoStorage>()
             .toClass<SmsInfoDataStorage>()
@@ -71,8 +82,16 @@
         bind<AnalyticsSender>()
             .toInstance(AnalyticsSender)
 
-        bind<NotificationsAnalytics>()
-            .toClass<NotificationsAnalyticsImpl>()
+        // AnalyticsSender stays bound even when the host brings its own analytics, because other
+        // classes in this scope may inject it directly.
+        val hostAnalytics = hostOptions?.analytics
+        if (hostAnalytics != null) {
+            bind<NotificationsAnalytics>()
+                .toInstance(hostAnalytics)
+        } else {
+            bind<NotificationsAnalytics>()
+                .toClass<NotificationsAnalyticsImpl>()
+        }
 
         // A binding with no target makes the scope create the concrete class itself through its
         // injectable constructor, so these interactors can be injected by their own type.
@@ -86,16 +105,22 @@
     /**
      * The fragment must already be attached to an activity, because requireActivity throws
      * otherwise. The block runs last, on the fully prepared scope.
+     *
+     * Without hostOptions the screen uses its own navigator and analytics and the plain scope name.
      */
-    internal fun install(fragment: AllCardsNotificationsFragment, block: FragmentScope.() -> Unit) {
+    internal fun install(
+        fragment: AllCardsNotificationsFragment,
+        hostOptions: HostOptions? = null,
+        block: FragmentScope.() -> Unit,
+    ) {
         // Anything not bound by the modules installed here is looked up in parentScope, as child
         // scopes fall back to their parent.
-        parentScope.openSubScope("all_cards_notifications")
+        parentScope.openSubScope(scopeNameFor(hostOptions))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
                 SecurityModule(),
-                createBindingsModule(),
+                createBindingsModule(hostOptions),
             )
             .asFragmentScope(fragment)
             .apply { installViewModelBinding<AllCardsNotificationsViewModel>() }
@@ -103,5 +128,31 @@
             .let(block)
     }
 
-    companion object
+    /**
+     * Lets a host show the screen with its own navigator or analytics. A property left null keeps
+     * the screen's own implementation.
+     *
+     * hostName becomes part of the subscope name. Opening a name that is already open returns the
+     * existing scope, so hosts that can be on screen together need different names.
+     */
+    internal class HostOptions(
+        val hostName: String,
+        val navigator: AllCardsNotificationsNavigator? = null,
+        val analytics: NotificationsAnalytics? = null,
+    ) {
+        init {
+            require(hostName.isNotBlank()) { "hostName must not be blank" }
+        }
+    }
+
+    companion object {
+        private const val SCOPE_NAME = "all_cards_notifications"
+
+        private fun scopeNameFor(hostOptions: HostOptions?): String =
+            if (hostOptions == null) {
+                SCOPE_NAME
+            } else {
+                "$SCOPE_NAME:${hostOptions.hostName}"
+            }
+    }
 }
